In the FAQ screen, a submitted search replaces the list with search results, but there is no way back to the chosen category short of picking a different one in the spinner. Emptying the search field or closing the search action leaves the results on screen while the spinner still names its category. Picking a category while a query sits in the field also leaves stale text behind. Ending a search should bring back the category the spinner shows, and choosing a category should end the search, so the list, spinner and search field agree.

Today the fragment has two ways into `loadFaqs` besides the first load in `onInitialize`. The spinner listener turns the position into a category with `getCategory` and loads it with a null search word. The SearchView's `onQueryTextSubmit` loads category 101 with the submitted query. Nothing remembers which of the two produced what is on screen. `onQueryTextChange` always returns false and does nothing. The collapse handler of the menu item only returns true. So when the user clears the field or collapses the search item, nothing reloads, and the search results stay in place.

Here is an example. The spinner sits at position 10, which `getCategory` maps to 64, and the user submits "visa". The list then shows the results of `loadFaqs(101, "visa")`. If the user now deletes the text, `onQueryTextChange("")` fires and returns false, and the list still shows the "visa" results under a spinner that names category 64. With the new behaviour the same deletion triggers `loadFaqs(64, null)`, and the list goes back to what the spinner promises.

The cause is missing state. To restore the category after a search, the fragment needs to know which category the spinner last chose. It also needs to know whether a search is active, so that a clear event only reloads when there is something to undo. I will keep two fields: `currentCategory`, which starts at 101 to match the initial `loadFaqs(101, null)`, and `currentSearchWord`, which is null whenever the list shows a category. The spinner listener stores the mapped category there before loading. The submit handler stores the query. Searches still use category 101, as the existing comment there says. I am not changing the search scope, only what happens when a search ends.

A search can end in several ways, so I put the reload in one small private method. If `currentSearchWord` is null, the method returns at once. Otherwise it sets the field to null and calls `loadFaqs(currentCategory, null)`. The guard matters because the end of a search probably raises more than one callback. Collapsing the action view very likely empties the SearchView's text, which fires `onQueryTextChange("")`, and then the collapse handler runs as well. With the guard the first callback reloads and the second finds no active search, so only one network fetch starts. That also matters because `loadFaqs` lets the last fetch to finish decide what is shown. Fewer overlapping fetches mean fewer chances for an out-of-order result.

I considered reloading on every text change, a live search, but that would start a thread and a fetch per keystroke. The existing comment says typing alone should not search. So `onQueryTextChange` only reacts to empty text, which is the user clearing the field. Non-empty typing still does nothing until submit, and I am updating that comment so it describes both rules. I also considered a SearchView close listener. The close button on a non-empty field clears the text, which already reaches `onQueryTextChange`, and on an empty field no search is active any more. So the close listener would add nothing the other two paths do not cover.

The collapse handler keeps returning true, so the item still collapses normally, and the comment about both handlers returning true stays correct. It only calls the new method before returning. The submit handler still returns false, leaving default submit handling to the SearchView as before.

The other direction is a category chosen while a search is active. Today the list switches to the category but the field keeps showing the old query, and a later clear would do nothing useful. The spinner listener will set `currentSearchWord` to null first. If `searchView` is set and its query is not empty, the listener empties it with `setQuery("", false)`, which does not submit. That empty-text change reaches `onQueryTextChange`, but because the search word is already null the guard stops a second load. Then the listener loads the chosen category as before. The check against null matters because `searchView` stays null when the host never calls `setupSearchView`.

A few edge cases. Submitting the same query twice just reloads it, as today. Submitting while the spinner is at position 0 and then clearing reloads 101 with no search word, the same as the first load. A clear with no prior submit, for example typing and then deleting without submitting, leaves `currentSearchWord` null, so nothing reloads and the list stays on its category, which is already correct. The initial spinner callback that usually fires on layout simply records 101 for position 0.

Nothing outside the fragment changes. `setupSearchView` keeps its signature. `update`, `getCategory` and the way `loadFaqs` builds and swaps adapters stay as they are. The host only calls `setupSearchView` with the menu item and `update`, and both behave as before.

A test should pin down several things. Submitting "visa" with the spinner at position 10 and then setting empty text requests category 64 with a null word, exactly once. Collapsing the item after a search also requests it only once, even if both the text-change and collapse callbacks fire. Choosing a spinner entry during a search empties the field and loads only the chosen category. Clearing text when no search was submitted requests nothing.

@@ -39,6 +39,11 @@
     private SearchView searchView = null;
     private Spinner spFaqs = null;
     private AnimatedExpandableListView lstFaqs = null;
+
+    // The category the spinner last chose, reloaded whenever a search ends.
+    private int currentCategory = 101;
+    // The submitted search word while search results are listed, or null while a category is.
+    private String currentSearchWord = null;
 
     // Maps a spinner position to the server-side FAQ category id (101 = all)
     private int getCategory(int position) {
@@ -159,8 +164,14 @@
         this.spFaqs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int category = getCategory(position);
-                loadFaqs(category, null);
+                currentCategory = getCategory(position);
+                // A category choice ends any search, so the search field is emptied to match.
+                // The search word is cleared first, so the resulting text change reloads nothing.
+                currentSearchWord = null;
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    searchView.setQuery("", false);
+                }
+                loadFaqs(currentCategory, null);
             }
 
             @Override
@@ -190,6 +201,8 @@
                 supportMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search returns the list to the spinner's category.
+                        clearSearch();
                         return true;
                     }
 
@@ -209,11 +222,13 @@
                 }
             });
 
-            // Only a submitted query triggers a search; typing alone does nothing.
+            // Only a submitted query triggers a search; typing alone does nothing. Emptying the
+            // field ends an active search and reloads the spinner's category.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     //Execute Search
+                    currentSearchWord = query;
                     loadFaqs(101, query);
                     // The search always uses category 101, whatever the spinner shows. Returning
                     // false leaves the default submit handling to the SearchView.
@@ -222,10 +237,25 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    if (newText == null || newText.length() == 0) {
+                        clearSearch();
+                    }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Ends an active search by reloading the category the spinner shows. It does nothing when no
+     * search is active, so the several callbacks a closing search may raise load the list once.
+     */
+    private void clearSearch() {
+        if (this.currentSearchWord == null) {
+            return;
+        }
+        this.currentSearchWord = null;
+        loadFaqs(this.currentCategory, null);
     }
 
     /**
